When the tool's menu bar goes wrong, nothing explains why. If `fillActions` runs before `fillMenuBar` has built the menus, it fails with a bare NullPointerException. If an action is aimed at a group marker that the menu never received, JFace throws an IllegalArgumentException that does not say which menu was involved. Nothing records which actions went into which group either.

Both failures should say what was wrong: the call order, or the menu and group involved. Action placement should also be traceable at a fine log level, so a missing or misplaced menu item can be diagnosed without a debugger.

The advisor builds its menus in two phases. `fillMenuBar` creates the four `MenuManager` fields and fills them with group markers. Later, `fillActions` pushes `ActionFactory` actions into three of those managers through the private `add` helper, and `add` calls `insertBefore` with a marker id. The class comment and the field comment both say that `fillActions` depends on `fillMenuBar` having run. The code enforces that only by accident. The first `add` call takes `fileMenu`, and if `fillMenuBar` has not run that field is null, so `menu.insertBefore` throws a NullPointerException with no message. The workbench window advisor creates this advisor and later calls `fillActions` on it. Whether `fillMenuBar` has really run at that point is a matter of workbench timing, which is exactly when a clear message is worth having.

The second weakness sits in `add` itself. Its javadoc admits that an unknown group id makes JFace's `insertBefore` throw IllegalArgumentException. That exception comes from deep inside the contribution manager. It names neither the menu that was searched nor the advisor's intent, and it does not point at the missing marker in `fillMenuBar` that has to be fixed. Beyond the two failure paths, placement is silent. If an item appears in the wrong spot or not at all, nothing records which actions were placed before which marker.

I plan to use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. One static `Logger`, named after the class, covers everything.

In `fillActions` I check `fileMenu`, `editMenu` and `helpMenu` before the first `add`. `windowMenu` is left out because `fillActions` never touches it. If any of the three is null, I log the problem at SEVERE and throw an IllegalStateException saying that `fillActions` was called before `fillMenuBar`. A state exception is the honest type here, because the arguments are fine and the call order is wrong. This does change the exception type from NullPointerException to IllegalStateException. That change is deliberate and has to be stated. The correct call order behaves exactly as before.

In `add` I check the marker up front with `menu.find(group)`. `MenuManager` overrides that lookup from JFace's contribution manager, the same API that `insertBefore` uses. When the lookup returns null, I log at SEVERE and throw IllegalArgumentException myself. The message names the group and the menu id and says that `fillMenuBar` must place the marker. I keep the exception type that JFace throws today, so anything catching it still catches it. Only the message text changes.

I also considered catching JFace's exception and wrapping it. The up-front check is simpler. It fails before the separator goes in, just as the first `insertBefore` does today, so no half-filled group is left behind in either version. I then update the javadoc sentence about `insertBefore`, which would otherwise describe a throw that no longer happens. The group id contains no slash, so `find` does a plain id lookup.

For tracing, `add` logs at FINE how many actions go before which group in which menu. This is guarded by `isLoggable` so the message string is only built when it will be shown. It then logs each action's id at FINER after it is inserted. `fillActions` logs at FINE once the forced `updateAll(true)` has rebuilt the menu bar. With default logging levels none of this prints, so normal startup output stays the same.

Take the call for the Undo group, which passes `editMenu`, `UNDO_EXT`, `UNDO` and `REDO`. Today it silently inserts a separator, Undo and Redo before the marker. After the change it inserts the same three items in the same order. At FINE it also logs "Adding 2 action(s) before '…' in menu '…'", with the `UNDO_EXT` and `M_EDIT` ids, followed by two FINER lines. Now take `fillActions` called on a fresh advisor. Today it dies with a bare NullPointerException inside `add`. After the change it logs and throws IllegalStateException with the call-order message, before any menu is touched.

Tests should pin down three things. First, `fillActions` on a fresh advisor throws IllegalStateException. Second, `add` with a group that the menu lacks throws IllegalArgumentException whose message contains both the group and the menu id, and leaves the menu unchanged. Third, the normal order produces the same items in the same order as before.

@@ -20,11 +20,16 @@
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The tool's action bar advisor: the File, Edit, Window and Help menus, with the actions of
  * {@link ActionFactory} and the standard group markers for platform contributions.
  */
 public class ToolActionBarAdvisor extends ActionBarAdvisor {
+
+	private static final Logger LOGGER = Logger.getLogger(ToolActionBarAdvisor.class.getName());
 
 	/**
 	 * Null until fillMenuBar runs; fillActions fills these same managers later.
@@ -81,6 +86,12 @@
 	 * factory creates its actions for the active window.
 	 */
 	void fillActions() {
+		if (fileMenu == null || editMenu == null || helpMenu == null) {
+			// Report the call order itself rather than a bare NullPointerException from add.
+			String message = "fillActions called before fillMenuBar; the File, Edit and Help menus do not exist yet";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
 		add(fileMenu, IWorkbenchActionConstants.NEW_EXT, ActionFactory.NEW);
 		add(fileMenu, IWorkbenchActionConstants.CLOSE_EXT, ActionFactory.CLOSE, ActionFactory.CLOSE_ALL);
 		// Save, Save As, Save All and Preferences run through the tool's command handlers (plugin.xml).
@@ -94,21 +105,33 @@
 		// The items were inserted after the menus were built, so the whole menu bar is rebuilt,
 		// forced, to show them.
 		getActionBarConfigurer().getMenuManager().updateAll(true);
+		LOGGER.fine("Menu bar rebuilt with the tool's actions");
 	}
 
 	/**
 	 * Each action is inserted right before the group marker, so the actions keep the given order
 	 * after one leading separator. For example, the Undo group gives a separator, Undo, Redo, then
-	 * the UNDO_EXT marker. The group must be a marker that fillMenuBar placed, because JFace's
-	 * insertBefore throws IllegalArgumentException for an unknown id.
+	 * the UNDO_EXT marker. The group must be a marker that fillMenuBar placed; for an unknown id an
+	 * IllegalArgumentException naming the group and the menu is thrown before anything is inserted.
 	 */
 	private void add(MenuManager menu, String group, IAction... actions) {
+		if (menu.find(group) == null) {
+			String message = "No group marker '" + group + "' in menu '" + menu.getId()
+					+ "'; fillMenuBar must place it before actions can be added there";
+			LOGGER.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + actions.length + " action(s) before '" + group + "' in menu '"
+					+ menu.getId() + "'");
+		}
 		menu.insertBefore(group, new Separator());
 		for (IAction action : actions) {
 			// register ties the action's key binding to the window and disposes the action
 			// together with the advisor.
 			register(action);
 			menu.insertBefore(group, action);
+			LOGGER.log(Level.FINER, "Added action {0} to menu {1}", new Object[] { action.getId(), menu.getId() });
 		}
 	}
 }
